When the main screen is recreated, for example after a rotation or a configuration change, it always jumps back to its starting section. Someone reading the debt list or the tutorial after arriving from the drawer lands on home again. Someone who came in from the debt reminder and then moved to home is sent back to the debt list. The toolbar title follows the same reset. The screen should keep showing the section the user last chose from the drawer, with the matching title, across a recreation. A fresh launch should still pick its starting section from the launch extras as it does now.

In onCreate the starting fragment is chosen only from the launch intent. When showHutangPopup is set, the code shows the debt dialog, sets the debt title and picks a DebtListFragment. Otherwise it sets the home title and picks a HomeFragment. The chosen fragment then replaces R.id.content unconditionally. The comment there already admits that this runs on every onCreate, recreation included. The drawer listener swaps the same container to home, debt or tutorial, but nothing records that choice. The next recreation therefore resets both fragment and title to whatever the intent extras dictate.

The cause is that the screen has no notion of which section is showing, so there is nothing to save. I want one small piece of state that names the current section: home, debt or tutorial. I also want one place that switches to a section and updates that state. Those three are the only drawer entries that swap the content while keeping this activity alive. Report, history, tax, zakat, category, settings, about and backup all finish the activity, so their state never needs saving.

I add a private showSection(int) that begins a transaction and replaces R.id.content with the fragment for the section. It calls setTitleText with the matching string and stores the section in currentSection. The strings are title_home, title_debt and title_help, exactly the ones used today. Any value other than debt or tutorial falls back to home. The home, debt and tutorial drawer cases then call showSection and close the drawer. onCreate computes a start section from showHutangPopup, overrides it with the saved value when savedInstanceState is not null, and calls showSection. onSaveInstanceState writes currentSection under a private key.

I considered leaving the three drawer cases as they are and only assigning currentSection inside each of them. That keeps three copies of the replace-and-title pattern next to a fourth in onCreate, and they could drift apart. Routing everything through one method keeps the fragment, the title and the saved section consistent. In showSection I do the replace inside each branch rather than through a local variable. TutorialFragment is not known to be a BaseFragment, and this way needs no new type or import. The drawer cases now set the title before closing the drawer instead of after. That is harmless because setTitleText only posts to the handler.

Edge cases. setTitleText dereferences handler, and showSection is called from onCreate only after handler is created, just as the old setTitleText calls were. The fragment manager probably restores the previous fragment on its own during recreation. Like today, a fresh instance replaces it, so nothing new accumulates. An unexpected saved integer cannot crash the screen because it falls back to home. The debt dialog is still driven by showHutangPopup alone, so its behaviour on recreation does not change: it shows again because the intent still carries the extra. Only the section underneath is now restored.

The file header comment says onCreate picks the first fragment from the launch extras, which stops being true after a recreation. I extend it to mention the restore. The comments around the dialog and the container replacement also need rewording so they stay accurate.

Two examples. First, a launch without extras, then the drawer's tutorial entry, then a rotation. Today the container goes back to HomeFragment with the app name plus title_home. With the new lines the saved section is 2, so TutorialFragment and title_help come back. Second, a launch with show_hutang_popup true, then home chosen from the drawer, then a rotation. Today the debt list returns. Now home is restored, with the reminder dialog shown again as before. A first launch has a null savedInstanceState, so it behaves exactly as today: debt with the extra, home without.

A test should cover three things. First, a recreation after choosing each of the three drawer sections keeps both the fragment class in R.id.content and the toolbar title. Second, a cold start with and without show_hutang_popup still picks debt and home. Third, an unknown saved value yields home. The static refreshWidgets path is untouched, so its callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs the drawer-based main screen. onCreate picks the first fragment from the launch extras: the
- * debt list when show_hutang_popup is set, home otherwise. Drawer and toolbar choices then either
- * swap fragments in the content area or start another screen and finish this one. Each creation
+ * debt list when show_hutang_popup is set, home otherwise. When the screen is recreated, the
+ * section that was showing (home, debt or tutorial) is restored instead. Drawer and toolbar
+ * choices then either swap fragments in the content area or start another screen and finish this
+ * one. Each creation
  * cancels and re-arms the daily input reminder, and each destruction refreshes the stored
  * home-screen widgets. onStart asks AppSession to mark the app visible and check the password. The
  * Handler created in onCreate is shared state that setTitleText needs, so that Handler must exist
@@ -64,6 +66,15 @@
      */
     public boolean showPopup = false;
     public boolean showHutangPopup = false;
+    /**
+     * Which drawer section the content area shows. Saved in onSaveInstanceState and read back in
+     * onCreate so a recreated screen keeps the same section.
+     */
+    private static final String STATE_SECTION = "current_section";
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_DEBT = 1;
+    private static final int SECTION_TUTORIAL = 2;
+    private int currentSection = SECTION_HOME;
 
     /**
      * Static, so any component with a Context can trigger it. Each stored id is parsed with
@@ -96,6 +107,33 @@
         });
     }
 
+    /**
+     * Swaps the content fragment for the given section, sets the matching title and remembers the
+     * section so it survives recreation. Any value other than debt or tutorial falls back to home.
+     */
+    private void showSection(int section) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        if (section == SECTION_DEBT) {
+            tx.replace(R.id.content, new DebtListFragment());
+            setTitleText(getString(R.string.title_debt));
+        } else if (section == SECTION_TUTORIAL) {
+            tx.replace(R.id.content, new TutorialFragment());
+            setTitleText(getString(R.string.title_help));
+        } else {
+            section = SECTION_HOME;
+            tx.replace(R.id.content, new HomeFragment());
+            setTitleText(getString(R.string.title_home));
+        }
+        tx.commit();
+        currentSection = section;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +159,7 @@
         // it the icon can show the wrong state.
         drawerToggle.syncState();
 
-        FragmentTransaction tx;
-        BaseFragment baseFragment;
-        // The dialog cannot be cancelled, so only its OK button closes it. The debt list becomes
-        // the starting fragment instead of home.
+        // The dialog cannot be cancelled, so only its OK button closes it.
         if (showHutangPopup) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_reminder_hutang_title)
@@ -138,20 +173,16 @@
                     })
                     .create()
                     .show();
-
-            setTitleText(getString(R.string.title_debt));
-            tx = getSupportFragmentManager().beginTransaction();
-            baseFragment = new DebtListFragment();
-        } else {
-            setTitleText(getString(R.string.title_home));
-            tx = getSupportFragmentManager().beginTransaction();
-            baseFragment = new HomeFragment();
-        }
-
-        // This runs on every onCreate, including recreation, so a new fragment replaces whatever
-        // the container held before.
-        tx.replace(R.id.content, baseFragment);
-        tx.commit();
+        }
+
+        // On first creation the extras pick the starting section: the debt list with the debt
+        // reminder, home otherwise. After a recreation the section that was showing is restored
+        // instead. A new fragment still replaces whatever the container held before.
+        int startSection = showHutangPopup ? SECTION_DEBT : SECTION_HOME;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_SECTION, startSection);
+        }
+        showSection(startSection);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -162,18 +193,12 @@
                 // id returns false.
                 switch (item.getItemId()) {
                     case R.id.action_home:
-                        FragmentTransaction homeFragmentTx = getSupportFragmentManager().beginTransaction();
-                        homeFragmentTx.replace(R.id.content, new HomeFragment());
-                        homeFragmentTx.commit();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        setTitleText(getString(R.string.title_home));
+                        showSection(SECTION_HOME);
+                        drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
                     case R.id.action_hutang:
-                        FragmentTransaction debtFragmentTx = getSupportFragmentManager().beginTransaction();
-                        debtFragmentTx.replace(R.id.content, new DebtListFragment());
-                        debtFragmentTx.commit();
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        setTitleText(getString(R.string.title_debt));
+                        showSection(SECTION_DEBT);
+                        drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
                     case R.id.action_report:
                         drawerLayout.closeDrawer(GravityCompat.START);
@@ -206,12 +231,8 @@
                         MainActivity.this.finish();
                         return true;
                     case R.id.action_tutorial:
-                        FragmentTransaction tutorialFragmentTx = getSupportFragmentManager().beginTransaction();
-                        tutorialFragmentTx.replace(R.id.content, new TutorialFragment());
-                        tutorialFragmentTx.commit();
-
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        setTitleText(getString(R.string.title_help));
+                        showSection(SECTION_TUTORIAL);
+                        drawerLayout.closeDrawer(GravityCompat.START);
                         return true;
                 }
                 return false;
